The game loop always aims for a fixed 83 ms frame, about 12 frames per second. Nothing in the program can change that pace. This matters on handsets that are faster or slower than the one the game was tuned for, and for modes that want a different speed. The game needs a way to set the target frame length at runtime. It should be kept within sane bounds, and today's 83 ms should stay the default.

Right now run() takes the time before calling __.a() under the canvas lock, then repaints and calls serviceRepaints. It then compares the elapsed time against the literal 83L. If the frame finished early, it waits on the canvas monitor for 83L minus elapsed. If not, it only yields. The 83 appears twice in the code and again in the comment above it. The class header also describes "an 83 ms frame". Nothing outside the loop can influence that number, so the pace of the whole game is fixed in this class.

I want the target length held in a static field with a default of 83. A static setter and getter go next to the other statics. That matches how pause() and keyMask are already static and reached through the class, and how thread and paused are volatile statics. Making the field volatile as well lets the game thread see a change made from another thread on its next frame. I considered a constructor argument instead, but __ creates the canvas once. A per-instance value would also not fit the static state the loop already depends on. A setter lets a speed change happen at any point, even mid-game.

Inside run() I read the field once into a local at the start of the timing step. I then use that local for both the comparison and the wait, so a concurrent change cannot make the two disagree within one frame. The setter clamps values below 20 to 20 and values above 500 to 500. A tiny or zero frame would hog the CPU, and a huge one would make keys and the HUD feel dead. There is one subtle hazard. In Java, wait(0) means wait until notified, so a zero frame length would stall the loop until resume or stopThread calls notify. The strict comparison elapsed < frame already keeps the argument to wait positive, and the lower clamp makes that doubly safe.

The default behaviour does not change. With an untouched setting and a frame that takes 30 ms, the loop waits 53 ms today, and with the field at 83 it still waits 53 ms. After setFrameTime(50), the same 30 ms frame waits 20 ms. A 60 ms frame then only yields, where today it would wait 23 ms. Calling setFrameTime(5) stores 20, and setFrameTime(1000) stores 500, which getFrameTime reports back. None of the existing calls to startThread, resume, pause, stopThread, getKeyMask or keyMask change in any way.

A test should check three things. It should pin the default of 83 through getFrameTime, and it should pin the clamping at both ends, including that exactly 20 and exactly 500 pass through unchanged. It should also check that the loop never calls wait with a non-positive value. I also reword the two comments that mention 83 ms so that they describe a configured frame with 83 ms as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on its own thread over a full-screen canvas. Each pass of run() calls the frame
- * update while holding the canvas lock, then repaints, then waits for the rest of an 83 ms frame.
+ * update while holding the canvas lock, then repaints, then waits for the rest of a frame whose
+ * length is set by setFrameTime (83 ms unless changed).
  * Key presses set bits in the shared static keyMask, which Unit reads on each tick. hideNotify
  * pauses the loop and clears keyMask. stopThread ends the loop by nulling the static thread field,
  * which run() compares against its own thread.
@@ -80,14 +81,15 @@
 			repaint();
 			serviceRepaints();
 			long elapsed;
-			// keep a frame at about 83 ms
-			if ((elapsed = System.currentTimeMillis() - now) < 83L)
+			// keep a frame at about the configured length; read once so the test and the wait agree
+			long frame = frameTime;
+			if ((elapsed = System.currentTimeMillis() - now) < frame)
 			{
 				synchronized (this)
 				{
 					try
 					{
-						wait(83L - elapsed);
+						wait(frame - elapsed);
 					}
 					catch (Exception ignored)
 					{
@@ -173,7 +175,26 @@
 		__.requestHudRedraw();
 	}
 
+	/**
+	 * Sets the target length of one frame in milliseconds. Values below 20 or above 500 are
+	 * clamped to those bounds. The default of 83 ms gives about 12 frames per second.
+	 */
+	public final static void setFrameTime(int ms)
+	{
+		if (ms < 20)
+			ms = 20;
+		else if (ms > 500)
+			ms = 500;
+		frameTime = ms;
+	}
+
+	public final static int getFrameTime()
+	{
+		return frameTime;
+	}
+
 	public static int keyMask;
+	private volatile static int frameTime = 83;
 	private volatile static Thread thread;
 	private volatile static boolean paused;
 }
